The tests for contact sheets are too forgiving about how many leads reach the server. When a sheet is sent, a duplicate lead goes unnoticed, and when one is refused, a request still on its way can arrive after the check. Nothing covers a user who corrects the refused phone or demand and sends again from the same sheet. Sending should be held to exactly one lead, refusals to none once traffic has settled, and both corrections should be covered, because each extra or lost lead means a wrong call or a lost customer.

The helper that hands a lead to the tests reads the leads array and asserts that its size is greater than the index asked for. That proves the wanted lead exists and says nothing about what stands behind it. For the sheets that is the wrong question: one tap should leave one lead, and a second copy is just the kind of fault a user of the app never sees but a seller does.

A concrete case: suppose one tap on the sheet sends its request twice, so the array holds two entries. With index 0 the present condition is 2 > 0, which is true, and the test goes on to check the fields of the first entry. Under an exact count the expectation is 0 + 1 = 1 against an actual 2, and the test fails with the array in its message. With a single entry both forms pass, so a correct app notices no difference.

The refusal tests have the mirror problem. The empty-demand test reads the toast and then at once asserts that there are 0 leads. If the app showed the refusal and still sent the request, the array could well be empty at that instant and fill a moment later. The test for a stored empty phone does the same after its toast. The malformed-phone test is more careful and lets 500 ms pass first, but that is time on the main clock, and a request travels on other threads in real time.

The file already knows a better signal. Before stopping the stand-in server, the network-failure test waits until the HTTP client's dispatcher has no running calls. I want that signal everywhere a lead count is read, so I put it into one helper, networkQuiet, and let both the exact-count lead helper and a new assertNoLead go through it. The alternative of sprinkling longer idle calls would only guess at a duration and would still not look at the network.

A single look at the running count is too weak, though. Right after a tap, a request may not have been handed to the client yet, so the count can be zero simply because nothing has begun. It may also be queued instead of running. So networkQuiet asks for both the running and the queued count to be zero, and for more than ten such looks in a row, with the tally going back to zero whenever a call shows up. The waiting loop probably moves the main clock 50 ms and sleeps briefly between looks, so eleven quiet looks keep the 500 ms the malformed-phone test has today and give other threads a little real time as well. This narrows the window and does not close it absolutely; a request that starts later than that still escapes.

Exactness in the lead helper depends on how it is called. Reading index 0 now means there is one lead in all, and reading index 1 means there are two. That fits a test which sends, reads, sends again and reads again. A test that sent two leads and only then read the first would break, and I have to check that none does so; the refusal tests starting from 0 leads suggest each test begins with an empty array.

Then there are the missing cases. The malformed-phone test types 1380013, sees the refusal toast and asserts that the sheet is still showing. The only reason to keep it open is that the user can mend the number, yet nothing tries it. The new case goes on from there: after the refusal it asserts no lead, checks that the latest dialog is still the same sheet, enters 13812345678 and waits for the seller toast. The one lead must carry 13812345678. If the refused attempt had also been sent, the no-lead check in the middle would catch it.

The buying demand gets the same treatment. Its sheet is refused when the need is empty, and the present test stops at the toast and the check for 0 leads. The new case fills in 化妆品商标 in the same sheet, sends again with 13512345678, and expects exactly one lead with that phone and that need. Here I am relying on the sheet staying open after an empty demand, as it does after a bad phone. That is probably so, and the case asserts it outright, so a sheet that closes on the user would show up as a failure at that line and not as a confusing timeout later.

The success toast for the buying demand would now be spelled out in two tests. The seller text and the bad-phone text are constants at the top of the class already, so I give this one the same place and let the existing J25 wait use it. The text itself stays the same, so that test waits for what it waited for before.

The network-failure test gains a lead check too. I take hold of the leads array before the server stops, since I would rather not depend on what the stand-in answers about its data afterwards. Once the failure toast has come and the network is quiet, the array must still be empty. This check is modest, because a stopped server can hardly record anything, but it costs little and makes the outcome of that test complete. Its comment about having no request in flight stays true, since the wait beneath it is now stricter than before.

I keep the two corrected-entry cases as tests of their own and do not lengthen the refusal ones. A failure then tells at once whether the refusal broke or the second attempt did, and the existing refusal checks keep their names and all of their assertions.

The cost is a little extra time for every lead read, roughly a tenth of a second of real waiting if the loop sleeps about ten milliseconds per look. A client that never falls silent would make networkQuiet time out; the existing wait before the server stop already depends on the running count reaching zero, so I consider that risk small. Nothing in the app itself has to change for any of this.

@@ -63,6 +63,7 @@
 
     private static final String SELLER = "卖家已收到您的需求，稍后将与您取得联系，请注意接听来电~";
     private static final String BAD_PHONE = "请输入正确的手机号";
+    private static final String EXPERT = "信息已提交，专家顾问将尽快与您取得联系~";
     private final List<ActivityController<?>> built = new ArrayList<>();
     private MainActivity main;
     private HomeFragment home;
@@ -268,7 +269,7 @@
         assertEquals("商标求购服务", ((TextView) sheet.findViewById(R.id.title_tv)).getText().toString());
         ((EditText) sheet.findViewById(R.id.need_et)).setText("化妆品商标");
         sheetSure("13512345678");
-        until(() -> "信息已提交，专家顾问将尽快与您取得联系~".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> EXPERT.equals(ShadowToast.getTextOfLatestToast()));
         JsonObject lead = lead(0);
         assertEquals("1.00", lead.get("info_type").getAsString());
         assertEquals("化妆品商标", lead.get("need").getAsString());
@@ -320,8 +321,22 @@
         sheetSure("1380013");
         assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
-        idle(500);
-        assertEquals(0, StubServer.data().getAsJsonArray("leads").size());
+        assertNoLead();
+    }
+
+    /** After the refusal the phone can be corrected in the same sheet; only the corrected one is sent, once. */
+    @Test
+    public void correctedPhoneIsSentFromTheSameSheet() {
+        openHome();
+        row(1).findViewById(R.id.left_contact).performClick();
+        Dialog sheet = TestSupport.latestDialog();
+        sheetSure("1380013");
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertNoLead();
+        assertEquals(sheet, TestSupport.latestDialog());
+        sheetSure("13812345678");
+        until(() -> SELLER.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13812345678", lead(0).get("mobile").getAsString());
     }
 
     /** Error: a logged-in user without a phone (WeChat only) gets the server's refusal. */
@@ -335,7 +350,7 @@
         openHome();
         row(1).findViewById(R.id.buy_left).performClick();
         until(() -> BAD_PHONE.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, StubServer.data().getAsJsonArray("leads").size());
+        assertNoLead();
     }
 
     /** Error: an empty buying demand is refused with the trademark wording. */
@@ -345,7 +360,25 @@
         services.findViewById(R.id.rights_protection_ll).performClick();
         sheetSure("13512345678");
         assertEquals("请输入您对商标的要求", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServer.data().getAsJsonArray("leads").size());
+        assertNoLead();
+    }
+
+    /** After the refusal the demand can be filled in in the same sheet and is sent, once. */
+    @Test
+    public void correctedNeedIsSentFromTheSameSheet() {
+        MoreServiceActivity services = build(MoreServiceActivity.class, new Intent());
+        services.findViewById(R.id.rights_protection_ll).performClick();
+        Dialog sheet = TestSupport.latestDialog();
+        sheetSure("13512345678");
+        assertNoLead();
+        assertTrue(sheet.isShowing());
+        assertEquals(sheet, TestSupport.latestDialog());
+        ((EditText) sheet.findViewById(R.id.need_et)).setText("化妆品商标");
+        sheetSure("13512345678");
+        until(() -> EXPERT.equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject lead = lead(0);
+        assertEquals("13512345678", lead.get("mobile").getAsString());
+        assertEquals("化妆品商标", lead.get("need").getAsString());
     }
 
     /** Error: the server out of reach -> the network toast, no lead. */
@@ -354,10 +387,13 @@
         openHome();
         view(R.id.on_line_quotation_rl).performClick();
         // The stand-in stops only after the answer it is giving, and that answer waits for the stop: none may be in flight.
-        until(() -> RetrofitHelper.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        networkQuiet();
+        JsonArray leads = StubServer.data().getAsJsonArray("leads");
         StubServer.stop();
         sheetSure("13712345678");
         until(() -> "网络开小差了，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        networkQuiet();
+        assertEquals(0, leads.size());
     }
 
     /** Error: the call permission refused -> the settings toast, no call. */
@@ -425,9 +461,29 @@
         sheet.findViewById(R.id.sure_tv).performClick();
     }
 
+    /** Nothing was left on the server, not even by a request that was still on its way. */
+    private static void assertNoLead() {
+        networkQuiet();
+        JsonArray leads = StubServer.data().getAsJsonArray("leads");
+        assertEquals("leads: " + leads, 0, leads.size());
+    }
+
+    /** Waits until more than ten looks in a row find no request running or queued (500 ms of the main clock). */
+    private static void networkQuiet() {
+        int[] quiet = {0};
+        until(() -> {
+            boolean none = RetrofitHelper.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && RetrofitHelper.getOkHttpClient().dispatcher().queuedCallsCount() == 0;
+            quiet[0] = none ? quiet[0] + 1 : 0;
+            return quiet[0] > 10;
+        });
+    }
+
+    /** The lead at this index, which must be the last one: a sheet sent twice fails here. */
     private static JsonObject lead(int i) {
+        networkQuiet();
         JsonArray leads = StubServer.data().getAsJsonArray("leads");
-        assertTrue("leads: " + leads, leads.size() > i);
+        assertEquals("leads: " + leads, i + 1, leads.size());
         return leads.get(i).getAsJsonObject();
     }
 
